A folder only exposes its four separate entry counts, so any screen that wants "how many entries in total" or "is this folder empty" has to add them up itself. Folders should answer both questions directly and consistently, including when a count is negative.

The folder class stores four independent counts (countOfArts, countOfBylaws, countOfJudicials, countOfOpinions) exactly as passed. Its header comment says there is no total and no check between them. The dialogs that show a folder read all four counts into locals one by one. So a total, or a test for whether the folder holds anything, would have to be rebuilt at each call site. That invites drift, for example one place summing three kinds and forgetting the fourth.

I want two small read-only methods on the class. totalCount returns the sum of all four counts, and isEmpty reports whether the folder holds nothing. I could define isEmpty as totalCount() == 0, but the constructor accepts negative counts unchanged. Counts of -1, 1, 0, 0 would then add to zero and call the folder empty even though it holds one entry of one kind. So isEmpty compares each count to zero on its own. totalCount widens to long before adding, so four large ints cannot overflow into a wrong or negative total. Callers that want an int can narrow it themselves.

Nothing stored changes. Equality, hashing and toString still cover the same seven fields, and the constructor keeps its signature. The `new Folder(0L, "", 0, 0, 0, 0, "")` placeholders used by the dialogs still compile and behave as before. The header comment claims there is no total, which becomes false, so it has to mention the two methods. No validation is added. Negative counts stay accepted, and the new javadoc says they lower the total. The existing documented behaviour stays as it is.

Here are some examples. A folder with counts 2, 0, 1, 3 gives totalCount 6 and isEmpty false. Today the caller would have to compute that 6 by hand. The placeholder folder with all zeros gives 0 and true. Counts -1, 1, 0, 0 give a total of 0 but isEmpty false. A test should pin down all three cases, plus four counts of Integer.MAX_VALUE summing to 8589934588 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder: its id, name, creation timestamp as an unparsed string, and how many saved
- * entries of four kinds it holds. The counts are stored as given, with no total or check between
- * them. Equality and hashing span all seven fields, so a folder with an updated count no longer
+ * entries of four kinds it holds. The counts are stored as given, with no check between them;
+ * totalCount sums all four and isEmpty tells whether every count is zero. Equality and hashing
+ * span all seven fields, so a folder with an updated count no longer
  * equals its earlier snapshot.
  */
 package app.model;
@@ -35,6 +36,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the number of saved entries across all four kinds. Counts are summed as stored, so a
+     * negative count lowers the total; the sum is widened to long and cannot overflow.
+     */
+    public long totalCount() {
+        return (long) this.countOfArts + this.countOfBylaws + this.countOfJudicials + this.countOfOpinions;
+    }
+
+    /**
+     * Returns true only when each of the four counts is zero, so counts that cancel out in
+     * totalCount do not make the folder look empty.
+     */
+    public boolean isEmpty() {
+        return this.countOfArts == 0 && this.countOfBylaws == 0 && this.countOfJudicials == 0 && this.countOfOpinions == 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
